Letting go of a dragged scroll panel throws away the motion of the drag. On a paged panel a quick flick that covers less than half a page springs back to where it began, so turning a page always takes a long pull. On a panel without paging, the items stop dead the moment the finger lifts. A release should respect how fast the drag was going: a flick turns to the neighbouring page, never further, and an unpaged panel glides to a stop. Slow drags, and drags held still before release, should end where they do today.

At the moment a drag is pure displacement. Each call to scroll moves position by dx over getPageWidth, clamps it to the page range and copies it into target. When release arrives, a paged panel calls setIndex with position rounded, and an unpaged panel does nothing at all. Nothing in between remembers how quickly position was changing, so release has no way to tell a flick from a careful pull.

Take a paged panel whose page is 400 units wide, resting at 0, and a finger that moves 20 units left in each of eight frames at 60 frames a second. Every frame adds 0.05 to position, which ends at 0.4. Release rounds 0.4 to 0 and the items slide back, although the finger was travelling at three pages a second and the user plainly meant to turn the page. On an unpaged panel the same gesture leaves target at 0.4, equal to position, so the items freeze on the spot.

The missing piece is a speed, and a speed needs time. Neither scroll nor release receives a time, but update does, once per frame. So I let scroll add up how far the panel has really moved since the last update, and let update close that stretch by storing it with its delta. GameScreen already drives its panel through update, and the easing in there depends on such calls, so this asks nothing new of whoever holds the panel.

For the destination I reuse the easing that exists. Each update closes the gap to target at a rate of 8 per second, so if target is placed at position plus speed divided by 8, the first step after release covers speed times delta, which is exactly the drag's own pace, and it slows from there. There is no jump at the moment of release and no second animation to keep in step with the first. The 8 becomes a named constant because release now depends on the same figure; its value, and the cap of one whole step on long frames, stay as they are.

In the example the speed of 3 adds 0.375, so the resting point is 0.775. The paged panel rounds that to 1 and turns the page. The unpaged panel eases on to 0.775 and stops there. With 2 units a frame instead, reaching the same 0.4 slowly, the speed is 0.3 pages a second and the resting point 0.4375, which still rounds to 0 as it does now. The unpaged panel creeps on by 0.0375 of a page, which hardly shows.

A hard flick could project past several pages. The panel is meant to move a page at a time, so for the paged case I hold the result between the floor and the ceiling of position, the two pages on either side of where the drag ended. When the speed is zero that bound changes nothing, and rounding gives today's answer. It also works in reverse: a drag pulled out to 0.7 and flicked back at the same pace projects to 0.325 and returns to 0, where rounding alone would go to 1.

The speed has to describe the end of the drag, not all of it. Averaging the whole gesture would make a long pull followed by a pause look like a flick. Taking only the last frame would be too jumpy, since touch events and frames need not line up and one frame can easily carry no movement. I keep the stretches that ended less than a tenth of a second ago and divide their summed travel by their summed time.

Stretches without movement matter in two ways. After a real movement they must count, because they are what brings the speed down while the finger rests; after about six still frames at 60 a second the last movement falls out of the window and the speed is zero. Before any movement they must not count, or a flick shorter than the window would be diluted by the idle frames preceding it. Dropping still stretches from the front of the record covers both, and it also means an idle panel stores nothing from one frame to the next.

The ends of the range need care. Travel is measured after the clamp in scroll, so pushing against the first or last page counts as no movement at all. The projected resting point is clamped to the same range, so a fast flick on the last page cannot send target beyond it.

Release may well arrive for a plain tap, with no drag behind it. The unpaged panel ignores that today, and if an earlier setIndex is still easing, target must survive the tap. So the unpaged branch only writes target when the speed is not zero. The paged branch keeps settling as it does now in that situation.

An explicit setIndex should win over whatever drag was in progress, so it forgets the recorded motion, and release forgets it too once it has been used. Otherwise a second release soon after the first could carry the old flick again. The unfinished stretch has to go as well, or the next update would file travel from a drag that is already over.

If no update runs between scroll and release, there is no timed stretch, the speed is zero and a paged release lands on the nearest page exactly as before. That matters for direct use of the class, where a test may drag and release with nothing in between. An update with a delta of zero is the other awkward case: the summed time could be zero, so the division is guarded and yields no speed.

Callers do notice one thing: the index right after a release can now be the page the flick is heading for. GameScreen steps from getIndex by one either way, and it still gets a page within range. On an unpaged panel getIndex probably rounds target, so in the example it would report 1 where it reports 0 today. That is the intended meaning, since it tells where the panel is going. The class comment and the constructor comment both describe the old settling, so they need new wording.

Tests should pin the flick that turns a page from under half way, the slow drag to the same point that returns, and the drag that is held for several frames before release and also returns. Beyond those I would check that a violent flick moves only one page, that a flick at the last page stays in range, that a release without an intervening update goes to the nearest page, and that an unpaged panel moves on after a flick but keeps a pending setIndex through a tap.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 import com.telleria.Kiwano3dFramework.ui.ActorWrapper;
 import com.telleria.Kiwano3dFramework.ui.Rectangle2;
 import com.telleria.Kiwano3dFramework.ui.widgets.Scrollable;
@@ -14,10 +15,16 @@
 /**
  * Pages of items from an ItemFactory, laid out in a grid of columns and rows inside an area and
  * scrolled sideways a page at a time. The page index moves with drags (while the panel is enabled)
- * or with setIndex, and update eases the items there. A click on the enabled panel goes to the
- * item under it.
+ * or with setIndex, and update eases the items there. A drag keeps its speed when it is released:
+ * a flick turns the page, or glides to a stop on a panel that is not paged. A click on the enabled
+ * panel goes to the item under it.
  */
 public class ScrollPanel extends Rectangle2 implements Scrollable {
+
+    /** Part of the distance to the target that update covers, per second. */
+    private static final float EASING = 8f;
+    /** How far back a released drag is measured for its speed, in seconds. */
+    private static final float DRAG_WINDOW = 0.1f;
 
     private final Group group = new Group();
     private final Array<ActorWrapper> items = new Array<ActorWrapper>();
@@ -32,11 +39,18 @@
     private float spacing = 1.5f;
     private float position;
     private float target;
+    /** Pages dragged in each recent update, oldest first, and the seconds each of them took. */
+    private final FloatArray dragSteps = new FloatArray();
+    private final FloatArray dragTimes = new FloatArray();
+    /** Pages dragged since the last update. */
+    private float dragTravel;
 
     /**
      * The columns are centred on centerX and the rows stack up from the area's bottom, rowHeight
-     * apart. With paged set, a released drag settles on the nearest page. tweens and layerId are
-     * not read: the widget holding the panel carries the layer, and update does the easing.
+     * apart. With paged set, a released drag settles on the nearest page, or on the other page
+     * beside it when the drag was fast enough to carry it there. Without, it glides on from where
+     * it was released. tweens and layerId are not read: the widget holding the panel carries the
+     * layer, and update does the easing.
      */
     public ScrollPanel(TweenManager tweens, int layerId, float centerX, int itemCount, ItemFactory factory,
             int columns, int visibleRows, float rowHeight, Rectangle area, boolean paged) {
@@ -75,11 +89,13 @@
     @Override
     public void setIndex(int index) {
         target = MathUtils.clamp(index, 0, getPageCount() - 1);
+        clearDrag();
     }
 
     @Override
     public void update(float delta) {
-        position += (target - position) * Math.min(1f, delta * 8f);
+        recordDrag(delta);
+        position += (target - position) * Math.min(1f, delta * EASING);
         layout();
     }
 
@@ -88,7 +104,9 @@
         if (!enabled) {
             return false;
         }
+        float before = position;
         position = MathUtils.clamp(position - dx / getPageWidth(), 0, getPageCount() - 1);
+        dragTravel += position - before;
         target = position;
         layout();
         return true;
@@ -96,8 +114,16 @@
 
     @Override
     public void release() {
+        float speed = getDragSpeed();
+        clearDrag();
+        // Easing towards this point starts off at the speed of the drag.
+        float rest = MathUtils.clamp(position + speed / EASING, 0, getPageCount() - 1);
         if (paged) {
-            setIndex(Math.round(position));
+            float previous = (float) Math.floor(position);
+            float next = (float) Math.ceil(position);
+            setIndex(Math.round(MathUtils.clamp(rest, previous, next)));
+        } else if (speed != 0) {
+            target = rest;
         }
     }
 
@@ -140,6 +166,45 @@
         group.setVisible(visible);
     }
 
+    /**
+     * Stores the drag since the last update, then drops what ended before the window. Steps
+     * without movement are dropped from the front too, so that a drag is timed from its start.
+     */
+    private void recordDrag(float delta) {
+        dragSteps.add(dragTravel);
+        dragTimes.add(delta);
+        dragTravel = 0;
+        float later = sum(dragTimes);
+        while (dragSteps.size > 0) {
+            later -= dragTimes.get(0);
+            if (dragSteps.get(0) != 0 && later < DRAG_WINDOW) {
+                break;
+            }
+            dragSteps.removeIndex(0);
+            dragTimes.removeIndex(0);
+        }
+    }
+
+    private void clearDrag() {
+        dragSteps.clear();
+        dragTimes.clear();
+        dragTravel = 0;
+    }
+
+    /** Speed of the recent drag in pages per second, 0 when there was none. */
+    private float getDragSpeed() {
+        float time = sum(dragTimes);
+        return time > 0 ? sum(dragSteps) / time : 0;
+    }
+
+    private static float sum(FloatArray values) {
+        float total = 0;
+        for (int i = 0; i < values.size; i++) {
+            total += values.get(i);
+        }
+        return total;
+    }
+
     private int getPageCount() {
         return Math.max(1, (itemCount + columns * rows - 1) / (columns * rows));
     }
